A list of GraphQL models can be put into an intent or bundle and comes back as the same models, but a map of them cannot. A map is handed to the platform parcel as a plain value, so the models inside it are never written as trees, and a screen that keys its models by id has to flatten them into a list first. Let maps whose values contain models, at any depth, travel the way lists do, keeping their entry order, and give intents a map getter beside the list one. Maps without models must be written exactly as today.

The parceling here rests on tags: a tree gets 1, a list gets 2, and everything else gets 0 and goes to `Parcel.writeValue`. Lists work because each item goes back through `writeTreeValue`, so a tree inside a list is still recognised as a tree. A map has no branch of its own, so it falls into the final `else` and leaves this code's hands with whatever it contains.

That is where the models are lost. The platform's `writeValue` accepts a map, but it writes each entry's value with its own rules, and those know nothing of `TreeJNI`. The comment in `writeToParcel` already says that it throws a `RuntimeException` for types it cannot write, and a tree inside a map is most probably such a type. I have not checked what interfaces the tree class implements, but in either case the map's models do not get the tree treatment that a list's models get.

Take a map with one entry, "a" to a tree. Today the write gives tag 0 and then the whole map to `writeValue`, which reaches the tree and probably throws. With the new branch the write gives 3, then 1 for the entry count, then "a" through `writeValue`, and then the tree through `writeTreeValue`, which starts with its own tag 1. The read takes 3, the count and the key, and rebuilds the tree in the same call that rebuilds a list item.

The simplest version would tag every map with 3, just as every list gets 2 whatever it holds. I decide against that, because maps of plain values already have a working form, and a bundle can outlive the process that wrote it as saved state. So the new tag applies only when `holdsTree` finds a tree. A map of "count" to 4 has none: it gets tag 0 and one `writeValue` call under the present lines, and exactly the same under the new ones.

`holdsTree` has to look deeper than the direct values. A map of "x" to a list with one tree in it must qualify too, or that list would end up in `writeValue` along with the map and the problem would only move down a level. The helper therefore walks lists and map values recursively and stops at the first tree. The other direction needs no extra work: a list item that is itself a map of trees goes through `writeTreeValue` and meets the new branch there.

The check costs a second walk over the map, and a map nested in another is inspected again when its own turn comes. I accept that, since things that go into an intent have to be small anyway and the walk only makes type checks. Catching a failure from `writeValue` and then retrying would avoid the walk, but it would leave a half-written parcel behind, so asking first is the sounder order.

Keys go through `writeValue` directly and are read back with the same class loader as plain values. A model used as a key is not something I want to support, because a key is there to be looked up, and a rebuilt tree need not equal the one it was made from. Such a key is left to the platform, as it is today. A null value in a map that also holds a tree is fine: it gets tag 0 and is written as a plain null.

On the read side I build a `LinkedHashMap`, so the entries come back in the order in which the written map iterated them. For models keyed by id that order is often the display order, and losing it would push people back to lists. The concrete type is not kept, so a sorted map returns with its order but without its sorting, much as a list returns as whatever list the reader builds. The case needs its own names for count and map, because `size` and `list` from the list case are still in scope within the switch.

For access I add `getMap` for intents next to `getList`, with the same behaviour: a stored value of another type throws `ClassCastException` and null passes through. At least one caller in the program already fetches a list with `getList`, so a map getter of the same shape is what people will look for. The comments that describe the tags and what falls through to `writeValue` stop being true once maps can carry trees, so they have to be brought up to date as well.

A test should pin down a round trip through a real parcel for a map of two trees, checking both models and their order, and another for a map whose value is a list of trees. A third should write a map of plain values and check that the first int in the parcel is still 0. It is also worth writing a plain value after a map of trees and reading both, since a miscounted entry would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Stores GraphQL models in Bundles and Intents by wrapping each one in a ModelParcel, whose
  * parceling walks the model as a tree. writeTreeValue tags each value (1 for a TreeJNI, 2 for a
- * List, 0 for anything else) and recurses into tree fields and list items. readTreeValue reads the
- * same tags and fields in the same order to rebuild the model, so the two must change together.
+ * List, 3 for a Map that holds a tree, 0 for anything else) and recurses into tree fields, list
+ * items and the values of such a map. readTreeValue reads the same tags and fields in the same
+ * order to rebuild the model, so the two must change together.
  * Most public methods are aliases that lead to putModel, putExtra or getModel, and getModel
  * unwraps a ModelParcel back to its model.
  */
@@ -18,12 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BundleUtil {
     // GraphQL models in a parcel: each tree as its class, type name, type tag and fields, nested
-    // trees and lists of them written the same way.
+    // trees and lists or maps of them written the same way.
 
     /** The model stored under key, or null; a wrapped feed props gives its own value. */
     public static Object getParcelableValue(Bundle bundle, String key) {
@@ -79,8 +81,8 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // A value that is neither a tree nor a list goes to Parcel.writeValue, which throws a
-            // RuntimeException for types it cannot write.
+            // A value that is not a tree, a list or a map holding trees goes to Parcel.writeValue,
+            // which throws a RuntimeException for types it cannot write.
             writeTreeValue(parcel, model);
         }
     }
@@ -161,6 +163,12 @@
     public static List getList(Intent intent, String key) {
         // A stored value that is not a List throws ClassCastException here; null passes through.
         return (List) getModel(intent, key);
+    }
+
+    /** The map stored under key, its entries in the order they were written, or null. */
+    public static Map getMap(Intent intent, String key) {
+        // As in getList, a stored value of another type throws ClassCastException here.
+        return (Map) getModel(intent, key);
     }
 
     public static Object readValue(Parcel parcel) {
@@ -209,11 +217,41 @@
             for (Object item : list) {
                 writeTreeValue(parcel, item);
             }
+        } else if (value instanceof Map && holdsTree(value)) {
+            // Only a map with a tree in it needs its own tag; any other map is a plain value.
+            Map<?, ?> map = (Map<?, ?>) value;
+            parcel.writeInt(3);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                parcel.writeValue(entry.getKey());
+                writeTreeValue(parcel, entry.getValue());
+            }
         } else {
             // Tag 0 marks a plain value, which readTreeValue's default branch reads back.
             parcel.writeInt(0);
             parcel.writeValue(value);
         }
+    }
+
+    /** Whether value is a tree, or a list or map with a tree among its values at any depth. */
+    private static boolean holdsTree(Object value) {
+        if (value instanceof TreeJNI) {
+            return true;
+        }
+        Iterable<?> items = null;
+        if (value instanceof List) {
+            items = (List<?>) value;
+        } else if (value instanceof Map) {
+            items = ((Map<?, ?>) value).values();
+        }
+        if (items != null) {
+            for (Object item : items) {
+                if (holdsTree(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Object readTreeValue(Parcel parcel) {
@@ -245,6 +283,15 @@
                     list.add(readTreeValue(parcel));
                 }
                 return list;
+            case 3:
+                int count = parcel.readInt();
+                // A LinkedHashMap keeps the entries in the order the written map gave them.
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < count; i++) {
+                    Object key = parcel.readValue(BundleUtil.class.getClassLoader());
+                    map.put(key, readTreeValue(parcel));
+                }
+                return map;
             default:
                 // Tag 0 and any unrecognised tag land here; BundleUtil's class loader lets
                 // readValue resolve app classes.
